The job tests for the older member screens prove too little about the backend's state. A removal or an add is confirmed by looking for one teacher's id, and a refused add only by its message and the open screen. A backend that dropped another member as well, listed a teacher twice, or stored something despite refusing would still pass. The tests should confirm that each step changes exactly what it should and nothing else. They should also cover adding the same teacher twice, and a non-admin saving tags with choices made.

The member helper in this class answers one question about one group: it returns the live array of ids the backend holds for group 3501. The management test asks it whether 1003 is gone, and later whether 1003 is back. Both questions are right, but neither says anything about the rest of the list.

The removal shows the gap. The grid starts at three cells and the test waits for two, then asserts that 1003 is absent from the store. Suppose the stored ids are A, B and 1003, and a faulty removal leaves only A in the store while the grid merely drops the tapped cell. The grid count is 2 and 1003 is absent, so the present assertion holds. What I want compared is the whole remaining list: A and B expected, A found, and the test fails.

The refused exit of the only admin earlier in the same test gains from this as well. Its toast is asserted straight after the tap, so a request wrongly sent in the background would not be noticed at that moment. By the time the grid has shrunk to two cells and the stored list is compared, a missing admin has a much better chance of showing up. I therefore put the comparison after the removal rather than straight after the toast.

To compare before with after I need a list that does not move. The array from the store may well be the backend's own object, in which case a reference taken before a step would change along with it and the comparison would always succeed. So the helper returns an ArrayList copy typed as a list of objects and takes the group id as a parameter, because the add cases work on 3503 as well as 3501. The JSONArray import then has no use left and goes.

For the removal, the expected list is the copy with 1003 taken out. I assert that taking it out succeeds, which also pins down that 1003 really was a member at the start. Comparing as lists means order counts. Removing an element normally leaves the others in order, so I accept that strictness.

For adds I do not want to depend on where the backend places a new id. The shared check asks four things instead: the teacher was not in the earlier list, is in the present one, everyone from the earlier list is still there, and the size has grown by exactly one. Together those rule out a lost member and a duplicate without fixing a position.

The older add screen's test is where the first of those questions matters most. Today it ends by asserting that 3503 contains 1002 after the screen finishes. If 3503 already held 1002 beforehand and the screen finished without adding anyone, that line would pass. With the earlier list in hand the same run fails, because the teacher was there before the tap. With an ordinary start of, say, two ids without 1002, the new check wants three afterwards, 1002 among them.

The refused add has the opposite weakness. It waits for the refusal toast, then asserts that the screen is open and its result code is still RESULT_CANCELED. If the backend appended a second 1003 and still answered with the refusal, every one of those checks would pass. Comparing the member list from before the search with the one after the toast turns A, B, 1003 against A, B, 1003, 1003 into a failure. The existing checks on the screen and the result code stay as they are.

That suggests one case which is absent altogether: the same teacher added twice through the same kind of screen. The first screen has to finish, hand back something other than RESULT_CANCELED, and add 1002 to 3503 only, so I also compare 3501 before and after. The second screen has to show the refusal, stay open and leave 1002 listed once. I run the add check a second time against the original list, since a duplicate would make the size two larger instead of one.

I assert that the first result differs from RESULT_CANCELED rather than naming an exact code. The management test passes on whatever code the add screen produces, so the contract I can ground here is that a successful add is distinguishable from a refused one. That the add screen accepts a group the user does not administer is an inference from the older screen doing the same with 3503. It probably holds, but it is the first thing to check if this case fails.

Tagging needs a similar case. The successful save is well covered by the stored grade, subject and area. I add a separate test in which a user who is not the admin of 3503 picks an area chip and a grade chip and taps save. It waits for the admin-only message and then compares the group's whole stored record, as text, with the text taken beforehand. Making real choices matters, because a wrongly stored selection would then have something to leave behind.

I keep that case apart from the existing tagging test instead of folding it in. A second refusal within one test would show the same message as the first, and a wait on the last toast could be satisfied by the old one. In its own test the message can only come from the tap under scrutiny. The same thought applies to the double add, but there the first attempt succeeds, so the refusal text cannot already be standing when the second tap is made.

The search steps are repeated in three tests already: fill the search field, fire the search action, wait for the result row. With two more searches coming, I gather them in one helper that takes any activity, since the older and the newer add screens use the same view ids. Opening the newer add screen for a group gets a helper as well. The two search inputs become constants named after the teacher ids they lead to, which ties them to the ids the assertions use.

The changes stay within the tests, so no screen behaves differently. The existing test names stay, as does every present check, with the bare question about 1002 absorbed by the stricter one. The opening comment of the file should mention both add screens and the comparison with the state before a step, since that is now a large part of what these tests establish.

@@ -3,8 +3,9 @@
  * backend's store. Member management starts from the team list's add-member icon and the extras it
  * leaves on the main screen; a member is removed by long press and added back by e-mail search,
  * and the add screen's result is handed back by hand. Other tests open the older screens with a
- * shared intent, tag a group only as its admin, add a teacher through the older add screen and
- * check that a refused add leaves the add screen open without a result.
+ * shared intent, tag a group only as its admin, add a teacher through either add screen and check
+ * that a refused add leaves the add screen open without a result. Members are compared with those
+ * stored before the step, so that a step changes what it should and nothing else.
  */
 package com.bralarex.vps.activity;
 
@@ -18,7 +19,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bralarex.vps.JobTest;
 import com.bralarex.vps.R;
@@ -28,8 +28,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +43,38 @@
  */
 public class ManageMemberJobTest extends JobTest {
 
-    private JSONArray members() {
-        // The member ids of group 3501 as the backend now holds them.
-        return backend.store().find("groups", "groupId", "3501").getJSONArray("members");
+    // The search inputs that find the teachers with the ids 1002 and 1003.
+    private static final String EMAIL_OF_1002 = "li@school.test";
+    private static final String EMAIL_OF_1003 = "zhang@school.test";
+
+    private List<Object> members(String groupId) {
+        // A copy of the member ids the backend now holds, so that a list taken before a step does
+        // not change with it.
+        return new ArrayList<>(backend.store().find("groups", "groupId", groupId).getJSONArray("members"));
+    }
+
+    private void assertOnlyAdded(String teacherId, List<Object> before, String groupId) {
+        List<Object> after = members(groupId);
+        assertFalse(before.contains(teacherId));
+        assertTrue(after.contains(teacherId));
+        assertTrue(after.containsAll(before));
+        // One more than before: nobody is listed twice.
+        assertEquals(before.size() + 1, after.size());
+    }
+
+    private void findTeacher(Activity add, String email) {
+        EditText search = add.findViewById(R.id.search_et);
+        search.setText(email);
+        // The search runs as it would from the keyboard's search key.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> add.findViewById(R.id.rl_search_results).getVisibility() == View.VISIBLE);
+    }
+
+    private static AddGroupMemberActivity addScreen(String groupId) {
+        NewGroupBean group = new NewGroupBean();
+        group.setGroupId(groupId);
+        return Robolectric.buildActivity(AddGroupMemberActivity.class,
+                new Intent().putExtra("newGroupBean", group)).setup().get();
     }
 
     private static View cell(GridView grid, int position) {
@@ -67,6 +100,8 @@
         waitFor(() -> grid.getCount() == 3);
         assertEquals("扫描二维码加入初一数学教研组", ((TextView) manage.findViewById(R.id.share_group_title)).getText().toString());
         assertEquals(View.VISIBLE, cell(grid, 0).findViewById(R.id.admin_text).getVisibility());
+        List<Object> remaining = members("3501");
+        assertTrue(remaining.remove("1003"));
 
         // a long press shows the delete marks; the only admin may not leave, a member goes
         cell(grid, 0).findViewById(R.id.head_iv).performLongClick();
@@ -77,19 +112,18 @@
         // The third member's cell removes him: two cells remain and the backend no longer lists id
         // 1003.
         waitFor(() -> grid.getCount() == 2);
-        assertFalse(members().contains("1003"));
+        assertFalse(members("3501").contains("1003"));
+        // Only he has left; the admin whose exit was refused is still stored.
+        assertEquals(remaining, members("3501"));
 
         manage.findViewById(R.id.searchLayout).performClick();
         Intent addIntent = nextActivity(manage);
         AddGroupMemberActivity add = Robolectric.buildActivity(AddGroupMemberActivity.class, addIntent).setup().get();
-        EditText search = add.findViewById(R.id.search_et);
-        search.setText("zhang@school.test");
-        // The search runs as it would from the keyboard's search key.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> add.findViewById(R.id.rl_search_results).getVisibility() == View.VISIBLE);
+        findTeacher(add, EMAIL_OF_1003);
         assertEquals("张老师", ((TextView) add.findViewById(R.id.head_name)).getText().toString());
         add.findViewById(R.id.rl_search_results).performClick();
-        waitFor(() -> members().contains("1003"));
+        waitFor(() -> members("3501").contains("1003"));
+        assertOnlyAdded("1003", remaining, "3501");
         // The add screen's result is delivered by hand, because the two screens were built
         // separately; the management screen then reloads to three members.
         shadowOf(manage).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
@@ -133,39 +167,72 @@
     }
 
     @Test
+    public void chipsPickedWithoutBeingAdminAreNotStored() {
+        login();
+        NewGroupBean group = new NewGroupBean();
+        group.setGroupId("3503");
+        group.setGroupName("初二数学备课组");
+        String before = backend.store().find("groups", "groupId", "3503").toJSONString();
+        SetTagForGroupDetailActivity tags = tagScreen(new Intent().putExtra("newGroupBean", group));
+        ((ViewGroup) tags.findViewById(R.id.area_flow)).getChildAt(1).performClick();
+        ((ViewGroup) tags.findViewById(R.id.grade_flow)).getChildAt(0).performClick();
+        tags.findViewById(R.id.right_text_rv).performClick();
+        waitFor(() -> "只有管理员可以修改群组".equals(lastToast()));
+        assertEquals(before, backend.store().find("groups", "groupId", "3503").toJSONString());
+    }
+
+    @Test
     public void theOlderAddScreenAddsTheTeacherFoundByEmail() {
         login();
         NewGroupBean group = new NewGroupBean();
         group.setGroupId("3503");
         AddMemberAndShareActivity add = Robolectric.buildActivity(AddMemberAndShareActivity.class,
                 new Intent().putExtra("newGroupBean", group)).setup().get();
-        EditText search = add.findViewById(R.id.search_et);
-        search.setText("li@school.test");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> add.findViewById(R.id.rl_search_results).getVisibility() == View.VISIBLE);
+        List<Object> before = members("3503");
+        findTeacher(add, EMAIL_OF_1002);
         add.findViewById(R.id.rl_search_results).performClick();
         waitFor(add::isFinishing);
         // The found teacher, id 1002, is now in group 3503, and the add screen has finished.
-        assertTrue(backend.store().find("groups", "groupId", "3503").getJSONArray("members").contains("1002"));
+        assertOnlyAdded("1002", before, "3503");
+    }
+
+    @Test
+    public void aTeacherJustAddedIsRefusedTheSecondTime() {
+        login();
+        List<Object> before = members("3503");
+        List<Object> otherGroup = members("3501");
+        AddGroupMemberActivity first = addScreen("3503");
+        findTeacher(first, EMAIL_OF_1002);
+        first.findViewById(R.id.rl_search_results).performClick();
+        waitFor(first::isFinishing);
+        // Unlike a refused add, this one hands a result back.
+        assertNotEquals(Activity.RESULT_CANCELED, shadowOf(first).getResultCode());
+        assertOnlyAdded("1002", before, "3503");
+        assertEquals(otherGroup, members("3501"));
+
+        AddGroupMemberActivity second = addScreen("3503");
+        findTeacher(second, EMAIL_OF_1002);
+        second.findViewById(R.id.rl_search_results).performClick();
+        waitFor(() -> "该用户已在群组中".equals(lastToast()));
+        assertFalse(second.isFinishing());
+        // Still one more than at the start, so the refused add stored no second entry.
+        assertOnlyAdded("1002", before, "3503");
     }
 
     @Test
     public void aRefusedAddLeavesTheAddScreenOpenWithoutAResult() {
         login();
-        NewGroupBean group = new NewGroupBean();
-        group.setGroupId("3501");
-        AddGroupMemberActivity add = Robolectric.buildActivity(AddGroupMemberActivity.class,
-                new Intent().putExtra("newGroupBean", group)).setup().get();
-        EditText search = add.findViewById(R.id.search_et);
-        search.setText("zhang@school.test");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> add.findViewById(R.id.rl_search_results).getVisibility() == View.VISIBLE);
+        List<Object> before = members("3501");
+        AddGroupMemberActivity add = addScreen("3501");
+        findTeacher(add, EMAIL_OF_1003);
         add.findViewById(R.id.rl_search_results).performClick();
         // Group 3501 already has the teacher found, so the add is refused with a toast.
         waitFor(() -> "该用户已在群组中".equals(lastToast()));
         assertFalse(add.isFinishing());
         // The screen never set a result, so the code stays RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        // The refusal left the stored members as they were.
+        assertEquals(before, members("3501"));
     }
 
     private SetTagForGroupDetailActivity tagScreen(Intent intent) {
